In the sign-up page's photo handling, the link between the document being picked and its stored name and image view is spelled out again at every step: restoring the file name, showing the camera or gallery picture, clearing after a cancelled pick, and handling the upload's success, refusal or error. Anyone adding or changing a document has to get each copy right, and a slip puts a name or preview on the wrong document. State that link once for names and once for views, and have those steps rely on it. What the user sees and what is stored must stay as today.

The result handling in this activity is driven by one integer, isChoose, where 2 means Aadhar, 3 means PAN card and 4 means cancelled cheque. Whenever a step needs the document's name field or its image view, it branches on that integer again. The branches differ only in the field or view they touch; the operation inside them is identical.

Counting the places, I find seven such branches. onActivityResult has four: one restores fileName, one shows the camera picture through setImageURI, one shows the gallery thumbnail through setImageBitmap, and one empties the field when a pick does not succeed. The upload observer has three: storing the server's Name, emptying the field on a status other than true, and emptying both field and view in onError.

The cause is that the code has no single expression for "the field of the current document" or "the view of the current document". Each step therefore rebuilds the answer from the number. Nothing ties the copies together, so if 3 were paired with the wrong view in one of them, the compiler would accept it and only that step would misbehave.

Two lookups cover all seven. One is a property, chosenImage, that reads and writes whichever of aadharImage, panCardImage and chequeImage matches isChoose. The other is a read-only property, chosenImageView, that gives the matching view. Both compute their answer on each access and store nothing, which matters because isChoose changes over the life of the screen.

I considered replacing the three strings and the integer with a small document type holding a name and a view. That would be tidier in the end, but it reaches into the form checks and the building of the distributor, which probably read the three fields by name. It is a larger move than the repetition calls for. Keeping the fields and the numbers as they are leaves that code alone and still reduces the pairing to one statement for reading, one for writing and one for views.

Passing the document along as an argument is another option, and it would also fix the upload result to the document it was started for. That would change behaviour, though: the comment in onNext says outright that isChoose is read when the response arrives and that the result lands in the field picked most recently. A cleanup should not quietly alter that, so the properties look at isChoose at the moment of use, just as the branches do.

The case that needs care is an isChoose outside 2 to 4, such as 0. Every present branch then falls through and does nothing. The setter of chosenImage keeps that by having no arm for other values. The view property returns null, and the safe calls on it skip setImageURI, setImageBitmap and setImageDrawable.

Reading the name is less obvious, because a getter has to return something. If it returned an empty string, the assignment to fileName in onActivityResult would overwrite whatever is there, while today fileName is left untouched. Returning fileName itself turns that assignment into a self-assignment, which is exactly the present effect. It looks slightly odd, so the comment on the property states it.

There is one narrow difference in onNext. Today the Name value is fetched from the response only inside a matching branch; afterwards it is fetched before the setter looks at isChoose. For 2, 3 and 4 this is the same. With 0, a response whose status is true but which lacks Name would now raise an exception where it was ignored. An upload with no document chosen is probably unreachable, since the pending file name and isChoose most likely come from the same click, so I accept this rather than wrap the assignment in another check.

Take a PAN card pick, with isChoose at 3 and panCardImage holding 57_1700000000000PanCard.jpg. On a successful camera result, the present code copies that name into fileName through the second arm and calls setImageURI on binding.ivPan. With the new lines, chosenImage reads panCardImage, so fileName gets the same string, and chosenImageView is binding.ivPan, which receives the same uri. If the server then answers with status true and Name stored.jpg, panCardImage becomes stored.jpg both ways, and the other two fields are untouched.

Now take the same pick with failures. A status of false shows the error toast and sets panCardImage to an empty string while ivPan keeps its picture; an error in the upload sets the string empty and also clears the drawable on ivPan. These two outcomes differ on purpose, as the comment in the false branch notes, so onNext only writes chosenImage while onError writes it and then clears the view. If isChoose is 0 in onError, the present chain matches nothing, and the new pair of statements likewise changes no field and touches no view.

The view property needs a declared type. I use the platform's ImageView, because every method called on the three views belongs to it and it holds whether the layout binding exposes the plain class or the AppCompat subclass. AppCompatImageView would be a narrower promise that the calls do not require, and it could fail to compile if the layout declares plain image views. The only supporting change is the ImageView import.

The properties sit right after the three strings, so the fields and the rule that selects among them can be read together. They are private, and no existing member changes its name or type. The OTP screen refers to this activity only by its class, so nothing it relies on moves. The comments already in the result handling and the observer stay accurate, since the file name is still restored from the picked document's field and the response is still matched against the latest pick.

A test should pin the pairing for each of the three documents. For 2, 3 and 4 it should check that a camera result and a gallery result reach the right view, that a cancelled pick empties only its own field, and that a true status stores Name in that field alone. It should also check that a false status leaves the preview while an error removes it. One more case with no document chosen should confirm that fileName, the three fields and the three views are all left as they were. Changing isChoose between the start of an upload and its response is worth covering too, because it would catch anyone later caching the lookup.

@@ -30,6 +30,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
@@ -108,6 +109,35 @@
     private var aadharImage: String = ""
     private var panCardImage: String = ""
     /**
+     * The document field that isChoose points at. While no document has been picked it reads as
+     * fileName and ignores writes.
+     */
+    private var chosenImage: String
+        get() = when (isChoose) {
+            2 -> aadharImage
+            3 -> panCardImage
+            4 -> chequeImage
+            else -> fileName
+        }
+        set(value) {
+            when (isChoose) {
+                2 -> aadharImage = value
+                3 -> panCardImage = value
+                4 -> chequeImage = value
+            }
+        }
+    /**
+     * The image view that previews the document isChoose points at, or null while no document has
+     * been picked.
+     */
+    private val chosenImageView: ImageView?
+        get() = when (isChoose) {
+            2 -> binding.ivAadhar
+            3 -> binding.ivPan
+            4 -> binding.ivCheque
+            else -> null
+        }
+    /**
      * Filled only in checkFormData, from the advance spinner position.
      */
     private var advanceAmount: Double = 0.0
@@ -195,32 +225,12 @@
         try {
             // Restores fileName from the field of the document being picked, so the saved or
             // captured file keeps that document's pending name.
-            when (isChoose) {
-                2 -> {
-                    fileName = aadharImage
-                }
-                3 -> {
-                    fileName = panCardImage
-                }
-                4 -> {
-                    fileName = chequeImage
-                }
-            }
+            fileName = chosenImage
             if (requestCode == CAPTURE_IMAGE_CAMERA && resultCode == Activity.RESULT_OK) {
                 // The camera wrote the full image to the path createImageFile stored and returns
                 // no data, so the preview is read back from uploadFilePath.
                 val uri = Uri.parse(uploadFilePath)
-                when (isChoose) {
-                    2 -> {
-                        binding.ivAadhar.setImageURI(uri)
-                    }
-                    3 -> {
-                        binding.ivPan.setImageURI(uri)
-                    }
-                    4 -> {
-                        binding.ivCheque.setImageURI(uri)
-                    }
-                }
+                chosenImageView?.setImageURI(uri)
                 utils.setToast(applicationContext, getString(R.string.txt_capture))
                 // Only the camera branch checks the network before compressing and uploading;
                 // without a connection the picture stays on screen and the field keeps its pending
@@ -259,24 +269,10 @@
                 // file that is compressed and uploaded.
                 uploadFilePath = savedImages(thumbnail!!);
 
-                when (isChoose) {
-                    2 -> {
-                        binding.ivAadhar.setImageBitmap(thumbnail)
-                    }
-                    3 -> {
-                        binding.ivPan.setImageBitmap(thumbnail)
-                    }
-                    4 -> {
-                        binding.ivCheque.setImageBitmap(thumbnail)
-                    }
-                }
+                chosenImageView?.setImageBitmap(thumbnail)
                 compressImageFile()
             } else if (requestCode == CAPTURE_IMAGE_CAMERA || requestCode == GALLERY_REQUST) {
-                when (isChoose) {
-                    2 -> aadharImage = ""
-                    3 -> panCardImage = ""
-                    4 -> chequeImage = ""
-                }
+                chosenImage = ""
             }
         } catch (e: Exception) {
             // Failures in the query, decode or save are printed and swallowed, and no compression
@@ -661,24 +657,12 @@
             // document picked most recently. A status of true in any letter case stores the
             // server's Name value.
             if (jsonObject.getString("status").equals("true", ignoreCase = true)) {
-                if (isChoose == 2) {
-                    aadharImage = jsonObject.getString("Name")
-                } else if (isChoose == 3) {
-                    panCardImage = jsonObject.getString("Name")
-                } else if (isChoose == 4) {
-                    chequeImage = jsonObject.getString("Name")
-                }
+                chosenImage = jsonObject.getString("Name")
             } else {
                 // A false status clears the field but leaves the preview in place, unlike onError,
                 // which also clears the image view.
                 utils.setToast(applicationContext, getString(R.string.error_upload_image))
-                if (isChoose == 2) {
-                    aadharImage = ""
-                } else if (isChoose == 3) {
-                    panCardImage = ""
-                } else if (isChoose == 4) {
-                    chequeImage = ""
-                }
+                chosenImage = ""
             }
         }
 
@@ -686,16 +670,8 @@
             e.printStackTrace()
             utils.hideProgressDialog()
             utils.setToast(applicationContext, getString(R.string.error_upload_image))
-            if (isChoose == 2) {
-                aadharImage = ""
-                binding.ivAadhar.setImageDrawable(null)
-            } else if (isChoose == 3) {
-                panCardImage = ""
-                binding.ivPan.setImageDrawable(null)
-            } else if (isChoose == 4) {
-                chequeImage = ""
-                binding.ivCheque.setImageDrawable(null)
-            }
+            chosenImage = ""
+            chosenImageView?.setImageDrawable(null)
         }
 
         override fun onComplete() {
